The handler registry only answers for classes that have their own entry. An object of a class derived from a registered one gets null, although a handler for its parent type is sitting in the map. Callers should have a way to ask for the handler of the closest registered parent type when there is no exact one. The existing exact lookup must keep its results, including null for unregistered types.

The constructor ties each handler to the descriptor of one exact class, and its own comment says that getHandler has no parent-type fallback: a class without an entry gets null even when a related class has one. The tail of getHandler confirms this, since an object with no matching key falls through to return null. That is a sensible strict answer, but it leaves a caller holding a derived object with nothing, and nothing in that null says that a parent type is covered.

I want the wider search to be a separate method, getNearestHandler, and not a change inside getHandler. The comment there states that an unregistered type ends quietly in null and that callers must test for it, so some callers probably use that null to skip an object. If getHandler began to return a parent's handler, those objects would suddenly be processed, perhaps by a handler that knows only part of their data. The other route the code suggests is one more add line per derived class. That still works and remains right when a class needs its own handler, but it only helps for classes known in advance.

The new method asks getHandler first, so a registered object gets the very instance it gets today. Only if that is null does it go up through getSuperclass, one step at a time, building each key with TypeConverter.getTypeInfo just as the constructor does. Take a CadAcadEvaluationGraph object: both methods return the CadAcadEvaluationGraphHandler stored for it. Now take an object of a hypothetical direct subclass of CadAcadEvaluationGraph with no entry: getHandler returns null, before and after, while getNearestHandler finds nothing for the class itself, moves to the parent and returns the CadAcadEvaluationGraphHandler.

Going upwards from the object's class means the closest registered parent wins, whatever the order of the add lines. The loop ends when a handler is found or when there is no superclass left, so an object with no registered ancestor still yields null and the caller still has to test for it. Interfaces are not searched, because they would give no clear order of closeness. A general type such as CadNamedObject or CadPersistentObject may well be an ancestor of many classes, so the result can be a rather general handler; the method comment should tell callers that it may not cover what the derived class adds. Three constructor comments speak of lookup as if exact matching were the only way, so they need to be limited to getHandler.

A test should pin down four things: a registered object gets the same instance from both methods, a derived object without an entry gets null from getHandler and its parent's handler from getNearestHandler, the nearer of two registered ancestors is chosen, and an object with no registered ancestor gets null from both. It still has to be checked that ObjectEquality.getType and TypeConverter.getTypeInfo agree for derived classes, though the exact lookup already depends on the two matching.

@@ -214,9 +214,10 @@
         handlers = new HelperMap();
         // The first eight entries are split over two lines each but follow the same pattern as the
         // rest: a key from a class literal and a new instance of the handler class with the
-        // matching name. getHandler has no parent-type fallback of its own. To give another class
-        // a handler, add a line of this shape for that exact class; a class without its own entry
-        // gets null even when a related class has one.
+        // matching name. getHandler has no parent-type fallback of its own; getNearestHandler is
+        // the lookup that goes on to the superclasses. To give another class a handler of its own,
+        // add a line of this shape for that exact class; without one, getHandler returns null for
+        // it even when a related class has an entry.
         handlers.add(TypeConverter.getTypeInfo(CadAcadEvaluationGraph.class),
                 new CadAcadEvaluationGraphHandler());
         handlers.add(TypeConverter.getTypeInfo(CadAcadAuxiliaryObject.class),
@@ -256,8 +257,8 @@
         handlers.add(TypeConverter.getTypeInfo(CadBlockMoveAction.class), new CadBlockMoveActionHandler());
         handlers.add(TypeConverter.getTypeInfo(CadBlockPointParameter.class), new CadBlockPointParameterHandler());
         // Grips, parameters and actions with related names, such as the rotate action, rotation
-        // grip and rotation parameter, are three distinct keys with three handler classes. An
-        // object gets only the handler whose key matches its own TypeInfo2.
+        // grip and rotation parameter, are three distinct keys with three handler classes. From
+        // getHandler an object gets only the handler whose key matches its own TypeInfo2.
         handlers.add(TypeConverter.getTypeInfo(CadBlockRotateAction.class), new CadBlockRotateActionHandler());
         handlers.add(TypeConverter.getTypeInfo(CadBlockRotationGrip.class), new CadBlockRotationGripHandler());
         handlers.add(TypeConverter.getTypeInfo(CadBlockRotationParameter.class), new CadBlockRotationParameterHandler());
@@ -294,8 +295,8 @@
         handlers.add(TypeConverter.getTypeInfo(CadGroup.class), new CadGroupHandler());
         // CadIndexObject, CadLayerObject, CadNamedObject, CadPersistentObject and the other
         // classes from the internal.objects package each get their own key as well. None of them
-        // stands in for another class during lookup, because getHandler makes one keyed lookup and
-        // stops.
+        // stands in for another class in getHandler, which makes one keyed lookup and stops. In
+        // getNearestHandler an entry also serves subclasses that have no closer entry.
         handlers.add(TypeConverter.getTypeInfo(CadIndexObject.class), new CadIndexObjectHandler());
         handlers.add(TypeConverter.getTypeInfo(CadLayerFilter.class), new CadLayerFilterHandler());
         handlers.add(TypeConverter.getTypeInfo(CadLayerObject.class), new CadLayerObjectHandler());
@@ -392,4 +393,25 @@
         // treated as an error by this method.
         return null;
     }
+
+    /**
+     * Returns the handler getHandler gives for the object or, when there is none, the handler of
+     * the closest superclass that has an entry. Interfaces are not searched. The result is null
+     * when no superclass is registered either. A handler found through a superclass may not cover
+     * what the object's own class adds, so callers that need an exact match should use getHandler.
+     */
+    public final CategoryFunction getNearestHandler(CadBaseObject object) {
+        CategoryFunction handler = getHandler(object);
+        Class<?> type = object.getClass().getSuperclass();
+        // Going up one class at a time makes the closest registered superclass win, regardless of
+        // the order of the adds in the constructor.
+        while (handler == null && type != null) {
+            if (handlers.containsKey(TypeConverter.getTypeInfo(type))) {
+                handler = (CategoryFunction) handlers.get(TypeConverter.getTypeInfo(type));
+            }
+            type = type.getSuperclass();
+        }
+
+        return handler;
+    }
 }
